Every check in the frame tests decodes the whole captured frame again. Each given line, and the failure message, turns the byte buffer back into a string. The buffer also starts tiny and is copied repeatedly as a frame is printed into it. Since every test renders one or two frames, the capture-and-search helper should do each of these jobs once per frame.

The helper redirects System.out into a ByteArrayOutputStream, calls Main.main, and restores the real stream in finally. Then, for each expected line, it calls frame.toString() inside the assertTrue condition. A failure message built from frame::toString decodes the buffer once more. Decoding is a full copy of the bytes into a new String each time. So assertFrameHas with the two fence lines decodes the frame twice on success and three times when the second line fails. The three rotated-log lines cost three decodes where one would do. The buffer comes from the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes and doubles as it grows. A frame of a few kilobytes therefore triggers a chain of array copies during rendering, and this happens in nearly every test, usually twice.

I want to split the helper in two. A private renderFrame does the redirect, the call, the restore in finally, and a single decode, then returns the frame text. assertFrameHas keeps its name and signature and searches that one String for each line. The failure supplier returns the same String instead of decoding again, so a failure still prints the whole frame. The ByteArrayOutputStream gets a starting capacity from a named constant, FRAME_BYTES, set to 8192. With the default 32 bytes, a frame of around 6 KB grows through 64, 128 and so on up to 8192. That is eight reallocations and copies, and the pre-sized buffer avoids all of them. If a frame is bigger, the buffer still grows as before, so the constant only sets where growth starts and caps nothing.

I considered keeping one static buffer and resetting it between renders. That would tie tests to shared mutable state, and they are not written for that. Several tests flip Config fields and render again, so each render has to be fresh, and a fresh buffer per frame keeps that obvious. Rendering once and reusing the text across tests is ruled out for the same reason: the settings differ between the two renders in several tests.

Behaviour that tests rely on stays put. System.out is still restored in finally when rendering throws. The PrintStream still uses the default charset, and so does the decode, so the two stay consistent. The checks are still substring searches with the same expected fragments, and none of them is loosened. For an input such as "height): [0, 0, 0, 0, 0, 0]" on a frame with the crosshair disabled, the result is the same pass as today. With the crosshair enabled, that line is absent and the assertion fails, printing the same frame text as before, just without decoding it again.

The doc comment states that each line must appear in the captured text. That comment moves to match the split: renderFrame describes the capture and restore, and assertFrameHas says the frame is rendered and decoded once and then searched. The existing tests already exercise both the pass path and, implicitly, the capture-restore path, so they pin down that the refactor keeps the output identical.

@@ -21,22 +21,33 @@
 
 // Frames of the stand-in game, mixed in by the agent; settings from src/test/game/config.
 class RetroTweaksTest {
+    /** Starting capacity of the frame buffer, so a frame is not copied each time the buffer grows. */
+    private static final int FRAME_BYTES = 8192;
+
     /**
      * Renders a fresh frame through Main.main with standard output captured, and restores the real
-     * stream in finally even if rendering throws; each given line must appear somewhere in the
-     * captured text, and a failure prints the whole frame.
+     * stream in finally even if rendering throws; the captured bytes are decoded once.
      */
-    static void assertFrameHas(String... lines) {
+    private static String renderFrame() {
         final PrintStream out = System.out;
-        final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        final ByteArrayOutputStream frame = new ByteArrayOutputStream(FRAME_BYTES);
         System.setOut(new PrintStream(frame));
         try {
             Main.main(new String[0]);
         } finally {
             System.setOut(out);
         }
+        return frame.toString();
+    }
+
+    /**
+     * Renders a fresh frame and searches its text, decoded once, for each given line; each must
+     * appear somewhere in it, and a failure prints the whole frame.
+     */
+    static void assertFrameHas(String... lines) {
+        final String text = renderFrame();
         for (String line : lines) {
-            assertTrue(frame.toString().contains(line), frame::toString);
+            assertTrue(text.contains(line), () -> text);
         }
     }
 
